Showing a terms document in the user's language is error-prone today. Each translated name or content comes back null when the server omits that form, so a screen can end up blank. The suffixes (cn, jp) also differ from the language codes the platform reports (zh, ja), so a lookup keyed on the device language silently misses. Callers need one dependable way to get the right text, falling back to the default form.

Today the class holds each form of the name and content as its own field, and the getters hand back exactly what the JSON held. The field comment says so directly: a missing form is simply null and nothing falls back to the unsuffixed value. Any screen that wants the text for the current language has to pick among four getters and handle null or empty strings itself. The suffixes make that choice easy to get wrong. The platform reports Chinese as "zh" and Japanese as "ja", but the fields are suffixed _cn and _jp. Code that builds the lookup from the device language never reaches those forms. Code that picks a getter without checking for null shows an empty terms page whenever a translation is absent.

I could change getName_jp and the other getters so they fall back themselves. I don't want that. Jackson links those getters to the annotated fields, so the fallback would leak into anything serialised from this object. It would also change what existing callers get back from a getter that today returns null. Instead I want two read-only accessors that take a language code and return the name or content for it. Both share one private static helper that does the selection. They take a parameter and are not named like bean getters, so Jackson does not treat them as properties, and parsing and serialisation stay as they are.

The helper maps "en" to the _en form. It maps "zh" and also "cn" to _cn, and "ja" and also "jp" to _jp. A caller can therefore pass Locale#getLanguage() or the suffix the server uses. Any other code, including null, selects nothing and returns the unsuffixed form. If the selected form is null or an empty string, the helper also returns the unsuffixed form. An empty value from the server is as useless on screen as a missing one. If the unsuffixed form is null as well, the result is null, which is no worse than today. Matching is case-sensitive. That fits what the platform returns, and I note it in the Javadoc.

The field comment must be mended, because its claim that nothing here falls back becomes false. I keep its point that the fields and getters themselves never fall back, and add that the new accessors do. Nothing else moves. The constructor, getters, setters and JSON keys are untouched, so the volley listener that parses into Terms gets the same object as before.

Take a document with name "Terms of Use", name_jp null and name_cn "". Today getName_jp() returns null and getName_cn() returns "". With the new accessor, nameFor("ja") returns "Terms of Use" and nameFor("zh") returns "Terms of Use". If name_en is "Terms", nameFor("en") returns "Terms", and nameFor("fr") returns "Terms of Use". A test should cover each mapped code and its alias, the null and empty fallback, a null language, and an unknown language. It should also confirm that the plain getters still return null for a missing form.

@@ -34,7 +34,8 @@
 
     /**
      * Each form's name and content are independent fields. A missing form is simply null, and
-     * nothing here falls back to the unsuffixed value.
+     * the getters do not fall back to the unsuffixed value; nameFor(String) and
+     * contentFor(String) do when the chosen form is null or empty.
      */
     @JsonProperty("content")
     private String content;
@@ -139,4 +140,32 @@
     public void setContent_jp(String content_jp) {
         this.content_jp = content_jp;
     }
+
+    /**
+     * Returns the name for a language code: "en", "zh" or "cn", "ja" or "jp" (case-sensitive, as
+     * Locale#getLanguage() reports them). Falls back to the unsuffixed name when that form is
+     * null or empty. Any other code, including null, gives the unsuffixed name.
+     */
+    public String nameFor(String language) {
+        return pick(language, name, name_en, name_cn, name_jp);
+    }
+
+    /**
+     * Returns the content for a language code, following the same rules as nameFor(String).
+     */
+    public String contentFor(String language) {
+        return pick(language, content, content_en, content_cn, content_jp);
+    }
+
+    private static String pick(String language, String base, String en, String cn, String jp) {
+        String chosen = null;
+        if ("en".equals(language)) {
+            chosen = en;
+        } else if ("zh".equals(language) || "cn".equals(language)) {
+            chosen = cn;
+        } else if ("ja".equals(language) || "jp".equals(language)) {
+            chosen = jp;
+        }
+        return (chosen == null || chosen.isEmpty()) ? base : chosen;
+    }
 }
